Colleagues whose group permission rules them out still appear in every address-book level, mixed in with the people who can be picked. They are only flagged as not selectable, so a screen used for choosing members is cluttered with unusable rows. Let a screen ask the presenter to leave those colleagues out. Departments always stay, and colleagues without a permission record count as selectable. The choice is off by default, and can be switched either way at any time, with levels already loaded following the new choice. Switching does not redraw the view by itself; the screen shows its level again.

The presenter already knows who can be picked. setAddressPerson looks up the colleague's permission record and stores the outcome on the row through setCanSelect. What it does not offer is any way to act on that outcome: getPersonFromDataBase turns every colleague it gets for the department into a row. A screen meant for picking people therefore receives the ones who cannot be picked as well, and would have to filter them itself.

The rule is simple, though it is spelled out at some length. canselct starts as true, and it ends up false only when a ColleaguePermission exists and getGroupPermission() is not 1. A missing record therefore means selectable, and I want to keep that reading exactly. A colleague nobody has set a permission for must not vanish from the list just because the new choice is on.

A concrete level makes the difference clear. Say parent d7 has one child department d9 and three colleagues: u1 with group permission 1, u2 with group permission 0, and u3 with no record. Today the level comes out as d9, u1, u2, u3, with u2 carrying canSelect false. With the new choice on it should be d9, u1, u3. With the choice off it has to stay the present four rows in the same order.

The filter could go in several spots. The tempting one is showDepartMemtAndPersonFromDB, just before the person rows go to the view, because the cache could then keep everything and switching would cost nothing. That does not hold up, since the cache is not private to this method: AddressFragment passes getListviewAlldata() to its address view's doback. Going back to a level would probably bring the hidden colleagues straight back, because that path takes the rows from the cache and not from here.

So the rows stored in mListviewAlldata have to be the filtered ones, and getPersonFromDataBase is the natural place to skip a colleague. Both writers of the deeper levels, setOwnDepartment and showDepartMemtAndPersonFromDB, get their person rows from it, so a single condition covers both of them. Department rows come from getDepartmentFromDataBase and never meet that condition, which is what I want: a department may lead to selectable people further down, even when nobody directly in it qualifies.

Filtering at build time has a cost: levels cached before the switch no longer match the choice. If d7 is already loaded with four rows and the choice then goes on, loadAlready still reports it as loaded and the old rows would be shown again. Emptying the cache would avoid that, but the view that receives the cache when going back may rely on finding the parent levels in it. I prefer to rebuild each cached level in place, so every key that was present stays present with rows that fit the new choice.

The key "0" needs separate treatment. The first level is written by getFirstLevelData, and rebuilding it as if it were an ordinary parent would only collect its direct children and whichever colleagues are stored under that id. That could lose whatever else getFirstLevelData puts there. The choice is about colleagues and the first level is made of departments, so I leave that entry alone and say why in a comment.

Rebuilding a level means doing what two methods already do separately: fetch the departments, fetch the persons, and join them with departments first. A third copy would be a poor outcome, so I gather that into buildLevelRows, and setOwnDepartment then only stores its result. In showDepartMemtAndPersonFromDB the unloaded case does the same and afterwards falls into the splitting that the cached case already performs with isDepartment(). Department rows and person rows are built with opposite values of that flag, so for d7 the split gives d9 on one side and the persons on the other, in the order they have today.

The permission rule also has to be shared, otherwise the filter and the flag could drift apart. I move it into a private canSelectUser, which returns true when there is no record or when the group permission is 1. setAddressPerson passes its answer to setCanSelect, and getPersonFromDataBase asks the same question before it builds a row. I prefer this to building the row first and reading the flag back from the bean, because the decision then comes before any work on a row that would be thrown away.

The price is a second permission lookup for each colleague who is kept while the choice is on, one for the filter and one inside setAddressPerson. Avoiding it would mean changing the signature of setAddressPerson, which is public, or carrying the record around between the two. While the choice is off the condition short-circuits on the flag, so the lookups remain as they are now. I accept the extra one for the picking case.

The setter returns early when the value does not change, so a screen that sets it on each resume does not trigger a round of queries. When it does change, I take a copy of the keys before writing to the map. Replacing the value of an existing key is probably harmless during iteration, but the copy means I need not depend on that. The rebuild reads the department list held by the presenter, and a deeper level can only have been built here once that list was loaded.

I do not push anything to the view from the setter. The only hint about what is on screen is the stored department id, which this class merely keeps for the fragment, and guessing from it could refresh the wrong level. A screen that wants the result at once can call showDepartMemtAndPersonFromDB with the loaded flag set to true, which reads the freshly rebuilt rows. If it sets the choice before loading any level, there is nothing to rebuild at all.

For existing callers nothing should move. The field starts as false, public signatures stay as they are, and showDepartMemtAndPersonFromDB still caches the rows under parentId and returns that cached list. Calling it with the flag true for a level that is not cached fails on the null list today, and it still does; the comment on the method already makes that the caller's duty.

Tests should pin down the d7 example in both states: four rows with the choice off, and d9, u1, u3 with it on. One case should load d7 first, switch on, check that the entry in getListviewAlldata() has lost u2, then switch off and find u2 back in its old position. Another should confirm that the entry under "0" is the same list before and after switching. A last one should check that the department and person lists handed to the view match whether the level is loaded fresh or taken from the cache.

@@ -6,7 +6,8 @@
  * reLoadDepartmentFromDataBase, and the methods that read it through getAllDepartmentList do not
  * load it themselves, so one of those two must run first. The current user's departments are
  * loaded lazily into mMyDepartmentList. Loaded rows are pushed to the view through the contract's
- * callbacks.
+ * callbacks. Colleagues who cannot be selected are flagged on their rows, and are left out of the
+ * levels below the first one when setOnlySelectablePersons is switched on.
  */
 package com.ixlaren.ui.contacts.fragment;
 
@@ -47,9 +48,14 @@
     private List<Department> mFactoryDepartment;
     /**
      * Cache from parent id to the list of rows already built for it; getFirstLevelData,
-     * setOwnDepartment and showDepartMemtAndPersonFromDB write to it, and loadAlready checks it.
+     * setOwnDepartment, showDepartMemtAndPersonFromDB and setOnlySelectablePersons write to it, and
+     * loadAlready checks it.
      */
     private JSONObject mListviewAlldata;
+    /**
+     * When true, getPersonFromDataBase skips the colleagues for whom canSelectUser gives false.
+     */
+    private boolean mOnlySelectablePersons = false;
     /**
      * Only stored and returned through the current-department accessors below.
      */
@@ -72,6 +78,44 @@
 
     public JSONObject getListviewAlldata() {
         return mListviewAlldata;
+    }
+
+    public boolean isOnlySelectablePersons() {
+        return mOnlySelectablePersons;
+    }
+
+    /**
+     * Chooses whether colleagues who cannot be selected are left out of the person rows. Levels
+     * that are already cached are rebuilt to match, but the view is not refreshed; call
+     * showDepartMemtAndPersonFromDB to show a level again.
+     */
+    public void setOnlySelectablePersons(boolean onlySelectablePersons) {
+        if (mOnlySelectablePersons == onlySelectablePersons) {
+            return;
+        }
+        mOnlySelectablePersons = onlySelectablePersons;
+
+        List<String> parentIds = new ArrayList<>(mListviewAlldata.keySet());
+        for (String parentId : parentIds) {
+            // The first level consists of departments and is built by getFirstLevelData, so it is
+            // kept as it is.
+            if (!"0".equals(parentId)) {
+                mListviewAlldata.put(parentId, buildLevelRows(parentId));
+            }
+        }
+    }
+
+    /**
+     * Queries the rows directly below parentId, with department rows before person rows. The
+     * caller stores the result in the cache.
+     */
+    private List<AddressPersonBean> buildLevelRows(String parentId) {
+        List<AddressPersonBean> listviewdatas = new ArrayList<>();
+        List<AddressPersonBean> departmentListviewDatas = getDepartmentFromDataBase(parentId, listviewdatas);
+        List<AddressPersonBean> personListviewDatas = getPersonFromDataBase(parentId, listviewdatas);
+        listviewdatas.addAll(departmentListviewDatas);
+        listviewdatas.addAll(personListviewDatas);
+        return listviewdatas;
     }
 
     /**
@@ -357,6 +401,10 @@
 
         List<Colleague> ColleagueList = ColleagueUtil.getColleagueBysn(depId);
         for (int i = 0; i < ColleagueList.size(); i++) {
+            // Left out here, before caching, so that every reader of the cache sees the same rows.
+            if (mOnlySelectablePersons && !canSelectUser(ColleagueList.get(i).getUserId())) {
+                continue;
+            }
             AddressPersonBean person = setAddressPerson("",
                     depId,
                     ColleagueList.get(i).getName(),
@@ -372,12 +420,18 @@
     }
 
     /**
-     * canSelect defaults to true and becomes false only when a permission record exists for userId
-     * and its group permission is not 1. Example: permission 0 gives false, and no record gives
-     * true.
+     * False only when a permission record exists for userId and its group permission is not 1.
+     * Example: permission 0 gives false, and no record gives true.
+     */
+    private boolean canSelectUser(String userId) {
+        ColleaguePermission colleaguePermission = ColleaguePermissionUtil.getColleaguePermission(userId);
+        return colleaguePermission == null || colleaguePermission.getGroupPermission() == 1;
+    }
+
+    /**
+     * Builds one row from the given values; its canSelect is what canSelectUser gives for userId.
      */
     public AddressPersonBean setAddressPerson(String parentId, String DepartmentId, String Name, boolean isDepartment, String Md5, String corpId, String userId) {
-        boolean canselct = true;
         AddressPersonBean person = new AddressPersonBean();
         person.setParentId(parentId);
         person.setDepartmentId(DepartmentId);
@@ -387,16 +441,7 @@
         person.setCorpId(corpId);
         person.setUserId(userId);
 
-        ColleaguePermission colleaguePermission = ColleaguePermissionUtil.getColleaguePermission(userId);
-        if (colleaguePermission != null) {
-            if (colleaguePermission.getGroupPermission() == 1) {
-                canselct = true;
-            } else {
-                canselct = false;
-            }
-        }
-
-        person.setCanSelect(canselct);
+        person.setCanSelect(canSelectUser(userId));
 
         return person;
     }
@@ -477,14 +522,7 @@
 
                 }
 
-                // Department rows come before person rows in the cached list.
-                List<AddressPersonBean> listviewdatas = new ArrayList<>();
-                List<AddressPersonBean> departmentListviewDatas = getDepartmentFromDataBase(parentId, listviewdatas);
-                List<AddressPersonBean> personListviewDatas = getPersonFromDataBase(parentId, listviewdatas);
-                listviewdatas.addAll(departmentListviewDatas);
-                listviewdatas.addAll(personListviewDatas);
-
-                getListviewAlldata().put(parentId, listviewdatas);
+                getListviewAlldata().put(parentId, buildLevelRows(parentId));
 
             }
         }
@@ -496,36 +534,21 @@
      * cached.
      */
     public List<AddressPersonBean> showDepartMemtAndPersonFromDB(String parentId, String departmentId, Boolean alreadyLoadFlag) {
-        List<AddressPersonBean> listviewdatas;
-        List<AddressPersonBean> departmentListviewDatas;
-        List<AddressPersonBean> personListviewDatas;
         if (!alreadyLoadFlag) {
-            listviewdatas = new ArrayList<>();
-
-            departmentListviewDatas = getDepartmentFromDataBase(parentId, listviewdatas);
-            personListviewDatas = getPersonFromDataBase(parentId, listviewdatas);
-            listviewdatas.addAll(departmentListviewDatas);
-            listviewdatas.addAll(personListviewDatas);
-
-            getListviewAlldata().put(parentId, listviewdatas);
-
-        } else {
-            // Cached rows are split back into departments and persons by their isDepartment flag.
-            listviewdatas = (List<AddressPersonBean>) getListviewAlldata().get(parentId);
-            departmentListviewDatas = new ArrayList<>();
-            personListviewDatas = new ArrayList<>();
-            for (int i = 0; i < listviewdatas.size(); i++) {
-
-                if (listviewdatas.get(i).isDepartment()) {
-
-                    departmentListviewDatas.add(listviewdatas.get(i));
-                } else {
-
-                    personListviewDatas.add(listviewdatas.get(i));
-                }
-            }
-        }
-        listviewdatas = (List<AddressPersonBean>) getListviewAlldata().get(parentId);
+            getListviewAlldata().put(parentId, buildLevelRows(parentId));
+        }
+
+        // Cached rows are split back into departments and persons by their isDepartment flag.
+        List<AddressPersonBean> listviewdatas = (List<AddressPersonBean>) getListviewAlldata().get(parentId);
+        List<AddressPersonBean> departmentListviewDatas = new ArrayList<>();
+        List<AddressPersonBean> personListviewDatas = new ArrayList<>();
+        for (AddressPersonBean addressPersonBean : listviewdatas) {
+            if (addressPersonBean.isDepartment()) {
+                departmentListviewDatas.add(addressPersonBean);
+            } else {
+                personListviewDatas.add(addressPersonBean);
+            }
+        }
         // The view is updated only when the requested level is the one being shown; otherwise the
         // rows are just cached and returned.
         if (parentId.equals(departmentId)) {
